Saving edited results rewrites more of the stored session than the user touched. Calories depend only on distance and weight, yet changing only the time recomputes them from today's profile weight. Pressing save with no real change rewrites every stored value the same way. A user who has gained or lost weight since the run sees a session's calories change just by fixing its time or opening and closing edit mode. Saving should leave untouched values exactly as stored. The live preview shown while editing should follow the same rule, so it matches what a save will keep.

Today save() fills a distance from the pending mDistanceInMeters or the stored distance, and a timer from the pending mTimer or the stored timer. It then reads the current user's weight, computes calories from the distance in kilometers and the truncated weight, and computes pace from meters and the timer. All four values go onto currentSessionInProgress, and updateViewState redraws. Then four database calls write timer, distance, pace and calories, each as its own column, for either a just run or a program session.

The weakness is that calories are always recomputed. The only inputs to the calorie formula are distance and weight. If the distance is unchanged, the only thing that can move the result is the weight, and the weight read here is the one in the profile now, not the one at the time of the run. So a time-only correction quietly rewrites the calorie figure in history. A save with nothing edited does the same, because the pending fields are null and every value falls back to stored values except weight. The live preview in updateCaloriesPace uses the same formulas, so while the user is only picking a new time, the displayed calories already jump to the recomputed value.

What I want is simple: a stored value changes only when something it depends on changed. The timer changes when the time changed, distance and calories when the distance changed, and pace when either did. When nothing really changed, the session and the database stay as they are.

"Changed" has to mean different from the stored value, not merely non-null. The file already leans that way in places. onTimePicked clears mTimer when the pick equals the stored timer, but mDistanceInMeters can hold a value equal to the stored distance. That happens when the user types the same distance in kilometers, or after an earlier save, since save does not clear the pending fields. So I add two small private checks, hasDistanceChanged and hasTimerChanged. Each returns true only for a non-null pending value that differs numerically from currentSessionInProgress. I call doubleValue() and longValue() explicitly so the comparison stays numeric against the stored fields, never a reference comparison. Both save and the preview use these checks, so the two cannot disagree.

I also pull the calorie computation into one private calculateCalories taking meters. It keeps the conversion to kilometers and the truncating int cast of weight, with the 70.9 to 70 example moved into its javadoc. save and updateCaloriesPace currently duplicate those two lines, and the new conditional use in both spots makes a single definition the clearer choice. User stays in use there, so the imports are untouched.

In save(), if neither check fires, I call updateViewState and return. The redraw matters because the distance field may hold text the user typed and then reverted, and the previous code also redrew on every save. onSaveClicked still leaves edit mode afterwards, so nothing changes from the user's side except that nothing is written. When something did change, distance and timer come from the pending value only if it changed. Pace is computed as before. Calories are computed only when the distance changed, otherwise they are read from currentSessionInProgress.calories.

The in-memory assignments stay as four plain assignments. For unchanged fields they write back the value already there, which is harmless, and updateViewState still sees the saved values. The database block gets conditions in the same call order as now. The timer column is written when the timer changed. Distance and calories are written when the distance changed. Pace is written unconditionally, because reaching that point means at least one of its inputs changed. Both branches, updateJustRunSession* and updateSessionInProgress*, get identical guards. The comment that says the database is written one column per call must now say that only the changed columns are written. The class header, which claims all four values are always written, needs the same correction.

I considered simply clearing the pending fields after every save, or comparing computed results to stored ones before writing. Clearing would not help a time-only edit, because the calories problem comes from recomputing, not from stale pending values. Comparing outputs would still write new calories whenever the weight moved. Deciding by which inputs changed is the direct statement of the rule and costs two boolean checks.

updateCaloriesPace keeps its signature and its callers, onDistanceChanged and onTimePicked. Inside, it now uses hasDistanceChanged on the distance it was given. If that is true, it previews calories from the new distance; if not, it shows the stored calories. Pace still uses the given or stored distance and the given or stored timer. One subtle case: after the user types a distance and then retypes the original, onDistanceChanged stores a pending value equal to the stored one. The preview then returns to the stored calories, which matches what save will keep.

Take a stored run of 5000 meters, timer 1500, with calories computed back when the profile weight was 70, and a profile weight of 80 now. The user enters edit mode, picks 1600 for the time and saves. Under the present lines, calories are recomputed with weight 80 and all four columns are rewritten, so the calorie figure changes. Under the new lines, pace is recomputed from 5000 and 1600, calories stay at the stored figure, and only the timer and pace columns are written. If the user instead types 5 in kilometers, which converts to 5000 meters, and saves, the present lines again rewrite everything with weight 80. The new lines see no real change and write nothing.

Edge cases: a picked time equal to the stored one is already cleared by onTimePicked, and the new check treats it as unchanged anyway. Non-numeric distance text leaves mDistanceInMeters null, which counts as unchanged, as before. The back path in edit mode is untouched and still discards pending values. Nothing outside save and the preview changes, and no view method or public name is added or altered.

A test should pin down three things. A time-only save calls the timer and pace update methods but neither the distance nor the calorie update. A save with no change or a same-value distance calls no update method at all. A distance change writes distance, pace and calories, with calories computed from the truncated current weight. The preview case is worth covering too: after picking only a new time, setCalories receives the stored calories.

@@ -1,8 +1,10 @@
 /*
  * Drives the editable results of one saved session. It toggles an edit mode, keeps a pending
  * distance in meters and a pending time apart from the stored session, previews pace and calories
- * as they change, and on save writes timer, distance, pace and calories to the session object and
- * the database. A null pending field means the stored value is used. Back, home and delete end by
+ * as they change, and on save writes only what the edit affects: the timer when the time changed,
+ * distance and calories when the distance changed, and pace when either did, to the session object
+ * and the database. A save without a real change writes nothing. A null pending field, or one equal
+ * to the stored value, means the stored value is used. Back, home and delete end by
  * finishing, opening the motivate screen or going home, depending on whether the screen came from
  * history and on the completed-session count read at construction.
  */
@@ -134,23 +136,33 @@
     }
 
     /**
-     * When distance was not edited, the stored value (already in meters) is kept. Weight is
-     * truncated before the calorie calculation, e.g. 70.9 becomes 70.
+     * When distance was not edited, the stored value (already in meters) is kept. Calories are
+     * recomputed only when the distance changed, so a time-only correction does not rewrite them
+     * from a profile weight that may differ from the one at the time of the run. A save without
+     * a real change leaves the session and the database untouched.
      */
     private void save() {
-        double distance = mDistanceInMeters == null
-                ? currentSessionInProgress.distance
-                : mDistanceInMeters;
-        // Time follows the same rule as distance: the pending pick if any, else the stored timer.
-        double timer = mTimer == null ? currentSessionInProgress.timer : mTimer;
-        double weight = User.getCurrentUser().getUserProfile().weight;
-        double calories = UnitsUtils.calculateCalories(UnitsUtils.convertToKms(distance), (int) weight);
-        // Pace uses meters and the chosen timer, while calories use kilometers and the truncated
-        // weight.
+        boolean distanceChanged = hasDistanceChanged(mDistanceInMeters);
+        boolean timerChanged = hasTimerChanged(mTimer);
+
+        if (!distanceChanged && !timerChanged) {
+            // Redraw so the fields show the stored values again.
+            updateViewState();
+            return;
+        }
+
+        double distance = distanceChanged ? mDistanceInMeters : currentSessionInProgress.distance;
+        // Time follows the same rule as distance: the pending pick if it differs, else the stored
+        // timer.
+        double timer = timerChanged ? mTimer : currentSessionInProgress.timer;
+        // Pace uses meters and the chosen timer and changes whenever either input did.
         double pace = UnitsUtils.paceCalculationAbsolute(distance, timer);
+        double calories = distanceChanged
+                ? calculateCalories(distance)
+                : currentSessionInProgress.calories;
 
         // The in-memory session is updated before updateViewState so the redraw shows the saved
-        // values; the database is written afterwards, one column per call.
+        // values; only the changed columns are written afterwards, one column per call.
         currentSessionInProgress.timer = timer;
         currentSessionInProgress.distance = distance;
         currentSessionInProgress.pace = pace;
@@ -159,15 +171,27 @@
         updateViewState();
 
         if (isJustRun) {
-            prtDbAdapter.updateJustRunSessionTimer(currentSessionInProgress.id, timer);
-            prtDbAdapter.updateJustRunSessionDistance(currentSessionInProgress.id, distance);
+            if (timerChanged) {
+                prtDbAdapter.updateJustRunSessionTimer(currentSessionInProgress.id, timer);
+            }
+            if (distanceChanged) {
+                prtDbAdapter.updateJustRunSessionDistance(currentSessionInProgress.id, distance);
+            }
             prtDbAdapter.updateJustRunSessionPace(currentSessionInProgress.id, pace);
-            prtDbAdapter.updateJustRunSessionCalories(currentSessionInProgress.id, calories);
-        } else {
-            prtDbAdapter.updateSessionInProgressTimer(currentSessionInProgress.id, timer);
-            prtDbAdapter.updateSessionInProgressDistance(currentSessionInProgress.id, distance);
+            if (distanceChanged) {
+                prtDbAdapter.updateJustRunSessionCalories(currentSessionInProgress.id, calories);
+            }
+        } else {
+            if (timerChanged) {
+                prtDbAdapter.updateSessionInProgressTimer(currentSessionInProgress.id, timer);
+            }
+            if (distanceChanged) {
+                prtDbAdapter.updateSessionInProgressDistance(currentSessionInProgress.id, distance);
+            }
             prtDbAdapter.updateSessionInProgressPace(currentSessionInProgress.id, pace);
-            prtDbAdapter.updateSessionInProgressCalories(currentSessionInProgress.id, calories);
+            if (distanceChanged) {
+                prtDbAdapter.updateSessionInProgressCalories(currentSessionInProgress.id, calories);
+            }
         }
     }
 
@@ -262,18 +286,38 @@
     }
 
     /**
-     * Same formulas as save, but only the displayed pace and calories change; nothing is stored.
+     * Same rules as save, but only the displayed pace and calories change; nothing is stored.
+     * The stored calories are shown while the distance is unchanged.
      */
     private void updateCaloriesPace(Double distance, Long timer) {
-        distance = distance == null ? currentSessionInProgress.distance : distance;
-
-        double weight = User.getCurrentUser().getUserProfile().weight;
-        double calories = UnitsUtils.calculateCalories(UnitsUtils.convertToKms(distance),
-                (int) weight);
-        double pace = UnitsUtils.paceCalculationAbsolute(distance, timer == null ? currentSessionInProgress.timer : timer);
+        boolean distanceChanged = hasDistanceChanged(distance);
+        double distanceInMeters = distanceChanged ? distance : currentSessionInProgress.distance;
+
+        double calories = distanceChanged
+                ? calculateCalories(distanceInMeters)
+                : currentSessionInProgress.calories;
+        double pace = UnitsUtils.paceCalculationAbsolute(distanceInMeters, timer == null ? currentSessionInProgress.timer : timer);
 
         setPace(pace);
         setCalories(calories);
+    }
+
+    /**
+     * Calories use kilometers and the current profile weight, truncated before the calculation,
+     * e.g. 70.9 becomes 70.
+     */
+    private double calculateCalories(double distanceInMeters) {
+        double weight = User.getCurrentUser().getUserProfile().weight;
+        return UnitsUtils.calculateCalories(UnitsUtils.convertToKms(distanceInMeters), (int) weight);
+    }
+
+    private boolean hasDistanceChanged(Double distanceInMeters) {
+        return distanceInMeters != null
+                && distanceInMeters.doubleValue() != currentSessionInProgress.distance;
+    }
+
+    private boolean hasTimerChanged(Long timer) {
+        return timer != null && timer.longValue() != currentSessionInProgress.timer;
     }
 
     public void onStatsClicked() {
